Every amount on a dividend record (company_bonus, money, my_bonus, present_money) arrives as text. Each screen that wants to show or add them has to parse the strings itself and decide what a missing or blank value means. It is tempting to reach for double arithmetic, which can round. There is also no single place that gives the total personal bonus across a dividend response. Each record's amounts should be readable as exact decimal numbers, and the response should offer an exact total of my_bonus. Missing or blank bonuses should simply not count.

Today each ResultsBean stores its money figures as plain strings and hands them back unchanged. getMoney and getMy_bonus return whatever text was received, or null if the field never arrived. The field comment above company_bonus already tells callers to convert with new BigDecimal rather than Double.parseDouble. That is advice every caller has to remember and repeat. The enclosing DividendModel only exposes the raw results list through getResults, and DividendActivity passes that list straight into the adapter. So any summary figure, such as the total of my_bonus, has to be computed by hand wherever it is wanted.

I want to add one conversion per amount field on ResultsBean, each returning a BigDecimal. All four go through a single private static toAmount helper so they share one set of rules. A null or blank string becomes null, so "nothing here" stays distinguishable from a real zero. Any other text is trimmed and passed to new BigDecimal. Text that is not a number still throws NumberFormatException. I prefer that to silently treating it as zero, because a corrupt amount should not quietly vanish from a total.

On DividendModel itself I add a method that walks results and adds up each record's my_bonus through that conversion. It starts from BigDecimal.ZERO. It returns zero at once when results is null. It skips null records and records whose my_bonus converts to null.

I keep the existing String getters and setters exactly as they are. Other code, such as the adapter, probably reads getMy_bonus directly, and the response is most likely filled by a JSON library reading the fields. The new methods only read those fields, so the wire format and every current caller stay the same. I considered changing the fields themselves to BigDecimal. That would alter what the deserializer produces and break the String getters callers rely on, so an extra accessor is the compatible route.

The class header says getters return values unchanged with no calculation between fields. With parsing accessors that is no longer true of every getter. I reword it to say the plain getters return values unchanged and the amount getters only parse one field each, which keeps the point that my_bonus is not derived from money and rate. The company_bonus field comment now points readers at these accessors instead of asking them to construct BigDecimal themselves. The only new import is java.math.BigDecimal.

Some examples. Take two records whose my_bonus values are "1100.00" and "500.50". Under the present lines a caller gets back two strings. With Double.parseDouble they would get 1600.5 as a binary double. With the new total they get a BigDecimal of 1600.50, keeping scale 2 because ZERO plus 1100.00 plus 500.50 takes the larger scale. If the second record's my_bonus is null or "  ", the total is 1100.00, and getMyBonusAmount on that record returns null. A value of " 12.5 " is trimmed before parsing and counts as 12.5.

The edge cases follow from the code. A null results list and an empty one both give BigDecimal.ZERO, which prints as "0" rather than "0.00". A display that wants two decimals still has to set the scale itself. A my_bonus such as "abc" makes both the per-record accessor and the total throw NumberFormatException. Negative amounts are added as they are, since the setters apply no range checks and this feature does not introduce any. The int fields mon and ratio are untouched.

A test should pin down a few things. The exact sum 1600.50 for "1100.00" and "500.50" should hold, with its scale. A null results list and an empty list should both give zero. A list containing a null record and a blank my_bonus should skip both. Whitespace around a number should be trimmed. A non-numeric my_bonus should throw NumberFormatException. Another test should check that getMy_bonus still returns the original string unchanged, so adding the accessors does not affect what existing callers receive.

@@ -1,7 +1,7 @@
 /*
  * Represents a response whose results are a list of records mixing account details with bonus and
- * money figures. Each ResultsBean is a passive holder: setters store values and getters return
- * them unchanged, with no calculation between fields, so for example my_bonus is not derived from
+ * money figures. Each ResultsBean is a passive holder: setters store values, plain getters return
+ * them unchanged and the Amount getters only parse one field, so my_bonus is not derived from
  * money and rate here. Most fields are strings, including money amounts, rates and times; only mon
  * and ratio are ints. The list and every String field are null until set, while the two ints
  * default to 0.
@@ -10,6 +10,7 @@
 
 import com.vellavia.votingsystem.api.base.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DividendModel extends Response {
@@ -29,14 +30,32 @@
         this.results = results;
     }
 
+    /**
+     * Sums my_bonus over all results exactly; records with a null or blank my_bonus are skipped,
+     * and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalMyBonus() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (ResultsBean bean : results) {
+            BigDecimal bonus = bean == null ? null : bean.getMyBonusAmount();
+            if (bonus != null) {
+                total = total.add(bonus);
+            }
+        }
+        return total;
+    }
+
     public static class ResultsBean {
 
         private String admin_id;
         private String auth;
         /**
          * Amounts such as company_bonus, money, my_bonus and present_money are strings; to add
-         * "1100.00" and "500.50" exactly, convert with new BigDecimal, since Double.parseDouble
-         * can introduce binary rounding.
+         * "1100.00" and "500.50" exactly, read them through the matching Amount getters, which
+         * convert with new BigDecimal, since Double.parseDouble can introduce binary rounding.
          */
         private String company_bonus;
         private String create_time;
@@ -212,6 +231,33 @@
             return username;
         }
 
+        /**
+         * The amount getters return the field as a BigDecimal, or null when it is null or blank;
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getCompanyBonusAmount() {
+            return toAmount(company_bonus);
+        }
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal getMyBonusAmount() {
+            return toAmount(my_bonus);
+        }
+
+        public BigDecimal getPresentMoneyAmount() {
+            return toAmount(present_money);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public void setAdmin_id(String admin_id) {
             this.admin_id = admin_id;
         }
